Once a shopper taps a value in a product spec row, the row can never go back to having nothing chosen. Tapping the highlighted label again only highlights it again, although a row may well start out with no choice at all. Screens that treat a spec as optional need a way to let shoppers undo a choice by tapping it a second time. The label should lose its highlight, and the screen should be told that the row now has no value. This must be opt-in: screens that do not ask for it keep today's behaviour exactly.

The adapter already has a notion of an empty row. The bind code treats a `currentspec` entry of -1 as "no label selected", so a row can begin with nothing highlighted. A tap, however, can only move the row towards a choice. In `onClick` the loop gives the selected look to the label at `flowposition`, and the message always carries `flowposition` in `arg2`. No tap produces the empty state, so a shopper who picks a value by mistake on an optional spec can swap it for another value but cannot withdraw it.

Take row 2 with the values S, M and L, and `currentspec[2]` equal to 1, so M is highlighted. Tapping M today runs the loop with `flowposition` 1: S and L get the plain look, M gets the selected look again, and the handler receives `what` 1, `arg1` 2, `arg2` 1. Nothing has changed on screen or in what the owner is told. With the new behaviour switched on, the same tap works out a chosen index of -1, all three labels get the plain look, and the handler receives `what` 1, `arg1` 2, `arg2` -1. Tapping S instead gives a chosen index of 0 both now and afterwards.

I report the cleared state as -1 in `arg2`, under the same `what`. That is the value `currentspec` already uses for "none", so an owner that copies `arg2` into the entry for `arg1` ends up with the right array and needs no second branch for storing it. A separate `what` value is the other candidate, but a handler that does not know it would probably ignore the message. The row would then look empty while the owner still held the old choice.

An owner may well use `arg2` directly as an index into the split values, for instance to show the chosen text or work out a price, and -1 would break that. So the behaviour has to be opt-in. `ProductsForDetails` constructs the adapter with its `currentspec` array and then calls `SetListview`. It makes no further request, so it never receives -1 and keeps getting what it gets today. I add a setter, `SetAllowDeselect`, in the style of `SetListview`, and leave the constructor alone. The flag is a plain boolean field and therefore false by default.

To know whether a tap lands on the value already chosen, I compare `currentspec[position]` with `flowposition`. I could remember the last tapped index inside the adapter, but that would be a second copy of the selection, and it would drift whenever the owner changes the array itself, say to reset a row. Reading the shared array keeps one source of truth. The adapter still never writes to it, so the ownership rule in the header comment holds.

This does mean the option depends on the owner storing each `arg2` it receives. If it does not, the comparison sees a stale entry: a second tap on a newly chosen label simply selects it again, and a tap on a label that matches the old entry clears the row. That is the same obligation the header already states for later binds, so I repeat it in the setter's comment and add no machinery. Two quick taps should also be safe, because the first message is queued before the second click is handled, provided the handler runs on the main thread, which is probably so but worth checking for any screen that opts in.

The chosen index has to be worked out before the check on the visible position. Restyling happens only inside that check, while the message goes out in every case, and both must agree on the result. If the row is before the first visible one, the restyle is skipped and the handler still hears about the clear.

A row cleared by a tap must look exactly like a row bound with -1. The two looks are currently spelled out once in the bind code and again in the tap loop, with the same drawables and colours. I move them into one small method, `StyleSpecText`, that takes the label and whether it is selected. The bind condition shrinks to `currentspec[position]==i`; since `i` starts at 0, an entry of -1 never matches, so the separate test for -1 is not needed. In the loop, an index equal to the chosen one gets the selected look, and with -1 none does.

Some comments would become false and need mending. The header says `arg2` is the value index, and the note above the label loop says the listener's pair is what gets sent to the handler. Both need to allow for -1. The comment about the tapped index getting the selected look should speak of the chosen index.

A test should pin down four cases. With the option off, tapping the highlighted label keeps it highlighted and sends its own index. With it on, that tap leaves every label plain and sends -1, and tapping a different label selects it and sends its index. Finally, once the owner has stored the -1, tapping the same label again selects it and sends its index, so the toggle works in both directions.

@@ -3,8 +3,10 @@
  * each comma-separated value. currentspec holds the chosen value index for each row, with -1
  * meaning none, and decides which label is drawn as selected when a row is bound. A tap restyles
  * the labels of the on-screen row directly through the ListView given to SetListview. It then
- * sends what 1, arg1 as the row and arg2 as the value index to the handler. The adapter never
- * writes currentspec itself, so its owner must update it to keep later binds in step with taps.
+ * sends what 1, arg1 as the row and arg2 as the value index to the handler. If the owner has
+ * turned on SetAllowDeselect, a tap on the value already chosen clears the row instead, and arg2
+ * is then -1. The adapter never writes currentspec itself, so its owner must update it to keep
+ * later binds and taps in step.
  */
 package com.prisatix.car.adapter;
 
@@ -35,6 +37,8 @@
 	private int[] currentspec;
 	private ListView listView;
 	private Handler mHandles;
+	// Whether tapping the chosen value of a row clears it; off unless the owner asks for it.
+	private boolean allowDeselect;
 	
 	public ProDuctsForSpecAdapter(Context context, ArrayList<SpecObject> data,Handler mhandler,int[] currentspec) {
 		super();
@@ -104,7 +108,7 @@
 	//动态添加规格值的TextView
 	private void AddSpecText(ArrayList<String> spec,FlowLayout speclayout,int position) {
 		// Each label's listener carries the row position and its index i, the same pair later sent
-		// to the handler.
+		// to the handler, except that -1 replaces the index when the tap clears the row.
 		for (int i = 0; i < spec.size(); i++) {
 			TextView text=new TextView(context);
 			LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -115,13 +119,7 @@
 			text.setText(spec.get(i));
 			// A label is drawn selected only when this row's currentspec equals its index; for
 			// example, currentspec[2] == 1 highlights the second value of row 2.
-			if(currentspec[position]==-1 || currentspec[position]!=i){
-				text.setBackgroundResource(R.drawable.spec_bg_choosesnot);
-				text.setTextColor(Color.parseColor("#767676"));
-			}else{
-				text.setBackgroundResource(R.drawable.spec_bg_selected);
-				text.setTextColor(Color.parseColor("#FFFFFF"));
-			}
+			StyleSpecText(text, currentspec[position]==i);
 			text.setTextSize(12);
 			text.setOnClickListener(new ItemClicks(position,i));
 			speclayout.addView(text);
@@ -136,6 +134,25 @@
 		this.listView=listView;
 	}
 	
+	/**
+	 * Lets a tap on the value already chosen for a row clear that row. The handler then gets arg2
+	 * as -1, which the owner must store in currentspec like any other index. Off by default.
+	 */
+	public void SetAllowDeselect(boolean allowDeselect) {
+		this.allowDeselect=allowDeselect;
+	}
+	
+	// Binding and tapping share this, so a cleared row looks the same as one never chosen.
+	private void StyleSpecText(TextView text,boolean selected) {
+		if(selected){
+			text.setBackgroundResource(R.drawable.spec_bg_selected);
+			text.setTextColor(Color.parseColor("#FFFFFF"));
+		}else{
+			text.setBackgroundResource(R.drawable.spec_bg_choosesnot);
+			text.setTextColor(Color.parseColor("#767676"));
+		}
+	}
+	
 	class ViewHolder{
 		TextView SpecName;
 		FlowLayout SpecValue;
@@ -153,6 +170,13 @@
 
 		@Override
 		public void onClick(View v) {
+			
+			// Tapping the value already chosen for the row clears it if the owner allows that; any
+			// other tap chooses the tapped value.
+			int chosen=flowposition;
+			if(allowDeselect && currentspec[position]==flowposition){
+				chosen=-1;
+			}
 			
 			// The row on screen is the list child at position minus the first visible position;
 			// for example, row 5 with row 3 first visible is child 2.
@@ -170,19 +194,10 @@
 			holder.SpecValue=(FlowLayout)view.findViewById(R.id.specvalue);
 			holder.SpecName=(TextView)view.findViewById(R.id.name);
 			
-			// Only the tapped index gets the selected look; every other label reverts to the
-			// unselected style.
+			// Only the chosen index gets the selected look; every other label reverts to the
+			// unselected style, which is all of them when the row is cleared.
 			for (int i = 0; i < holder.SpecValue.getChildCount(); i++) {
-				
-				if (i==flowposition) {
-					TextView childAt = (TextView) holder.SpecValue.getChildAt(flowposition);
-					childAt.setBackgroundResource(R.drawable.spec_bg_selected);
-					childAt.setTextColor(Color.parseColor("#FFFFFF"));
-				}else{
-					TextView childAt = (TextView) holder.SpecValue.getChildAt(i);
-					childAt.setBackgroundResource(R.drawable.spec_bg_choosesnot);
-					childAt.setTextColor(Color.parseColor("#767676"));
-				}
+				StyleSpecText((TextView) holder.SpecValue.getChildAt(i), i==chosen);
 			}
 			
 			
@@ -190,7 +205,7 @@
 			Message msg=new Message();
 			msg.what=1;
 			msg.arg1=position;
-			msg.arg2=flowposition;
+			msg.arg2=chosen;
 			mHandles.sendMessage(msg);
 		}
 	}
